When this applet test fails, the failure often says little about why. If the applet adds its controls in an unexpected order, the test dies with a bare ClassCastException. If starting the applet throws before any dialog opens, that exception is lost on a background thread, and the test only reports a timeout after ten seconds. Timeouts also don't say how long the test waited. Each of these failures should name its real cause: which component was found, the exception that stopped the action, and the time limit. Then a broken build can be diagnosed without rerunning under a debugger.

The test drives the applet through a few helpers: `startTalk`, `waitFor` and `dialogText`. Each of these turns a problem in the applet into a poor failure message.

`startTalk` casts `applet.getComponent(0)`, `(1)` and `(2)` straight to `PlayButton`, `StopButton` and `Label`. Its own comment admits that any other order fails with a ClassCastException. Suppose the applet adds the label first. The failure is then "java.awt.Label cannot be cast to PlayButton", which names one component and not what the applet actually built. If the applet adds fewer than three components, the failure is an index error instead. I want a small helper that takes a position and an expected class. It should check both the count and the type with `assertTrue`, and on failure list the simple class names of every component the applet holds. For the order above the message would read "expected a PlayButton at position 0 but the applet has [Label, PlayButton, StopButton]". The fields keep their types, so the tests that use `play`, `stop` and `time` are unaffected.

`dialogText` runs the action on its own thread and wraps any exception in a RuntimeException. That exception goes to the thread's uncaught-exception handler, and the test never sees it. Take `AppletViewer.start` throwing before it shows anything. Today the poll keeps running for 10000 ms and ends with "timed out waiting for a dialog". The actual cause is printed on standard error, if anywhere, and is unrelated to the failing assertion. I will record the throwable in an AtomicReference, which makes it visible to the polling thread without extra locking. Inside the `waitFor` condition, a recorded failure throws an AssertionError carrying that throwable as its cause. The test then fails at once and the stack trace shows the real problem.

I considered rethrowing after `t.join` instead. That would still wait the full ten seconds for a dialog that can never appear, so checking inside the poll is better.

Two more gaps sit in the same helper. The content pane's first component is cast to JOptionPane without a check, so a dialog of another shape gives another bare ClassCastException. I will assert the type first and include the component in the message. After `t.join(10000)` nothing checks whether the action finished. A call that keeps blocking after its dialog closes goes unnoticed, and so does one that throws after the dialog closed. I will assert that the thread is no longer alive and rethrow any failure recorded after the dialog went away. Both checks only make the tests stricter; none is loosened.

`waitFor` is shared by every test. Its message is "timed out waiting for " plus the description, which omits the limit. Limits differ between calls: 3000, 10000 and 15000 ms appear in the tests. So the message will name the limit, for example "timed out after 3000 ms waiting for 0:02". The polling interval and the condition stay exactly as they are.

There are edge cases in the new dialog logic. The action may throw an Error, not just an Exception, so the catch takes Throwable. The assertion raised inside the lambda is unchecked, so it passes through the BooleanSupplier unchanged and stops `waitFor`. The last-found dialog logic is untouched. When the action succeeds and returns after disposal, the new checks pass silently, so `badAudioOrTimesShowInitialisationError` keeps its current behaviour.

The only new import is AtomicReference. The comment above the join needs rewording, because the join is now followed by a check rather than simply guarding against a hang. The comment above the casts in `startTalk` also has to change, since a wrong order no longer surfaces as a ClassCastException.

@@ -19,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.JDialog;
@@ -68,11 +69,22 @@
 	{
 		applet = (AudioPresentation) AppletViewer.start(new String[] { "web", "audioSource=talk.ogg",
 			"times=0,2000,4000", "subTimes=0,1000,2000,3000" });
-		// The casts expect the applet to add play, stop and the label in that order; any other
-		// order fails here with a ClassCastException.
-		play = (PlayButton) applet.getComponent(0);
-		stop = (StopButton) applet.getComponent(1);
-		time = (Label) applet.getComponent(2);
+		// Expects the applet to add play, stop and the label in that order; any other order fails
+		// here, naming every component the applet did add.
+		play = part(0, PlayButton.class);
+		stop = part(1, StopButton.class);
+		time = part(2, Label.class);
+	}
+
+	// the applet's component at index, which must be of the given type
+	private <T> T part(int index, Class<T> type)
+	{
+		StringBuilder found = new StringBuilder();
+		for (Component c : applet.getComponents())
+			found.append(found.length() == 0 ? "" : ", ").append(c.getClass().getSimpleName());
+		assertTrue("expected a " + type.getSimpleName() + " at position " + index + " but the applet has ["
+			+ found + "]", index < applet.getComponentCount() && type.isInstance(applet.getComponent(index)));
+		return type.cast(applet.getComponent(index));
 	}
 
 	private static void mouse(Component c, int id) throws Exception
@@ -96,7 +108,7 @@
 		// Polls every 20 ms; with 10000 ms that is about 500 checks before the assertion fails.
 		while (!done.getAsBoolean())
 		{
-			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+			assertTrue("timed out after " + millis + " ms waiting for " + what, System.currentTimeMillis() < end);
 			Thread.sleep(20);
 		}
 	}
@@ -106,27 +118,37 @@
 	{
 		// The action runs on its own thread, so a call that blocks while its dialog is open does
 		// not hold up the search.
+		// Whatever the action throws is kept, so the test can report it as the cause.
+		AtomicReference<Throwable> failed = new AtomicReference<>();
 		Thread t = new Thread(() ->
 		{
 			try
 			{ action.call(); }
-			catch (Exception e)
-			{ throw new RuntimeException(e); }
+			catch (Throwable e)
+			{ failed.set(e); }
 		});
 		t.start();
 		JDialog[] found = new JDialog[1];
 		waitFor("a dialog", 10000, () ->
 		{
+			// An action that fails before showing a dialog ends the wait at once, with its cause.
+			if (failed.get() != null)
+				throw new AssertionError("the action failed instead of showing a dialog", failed.get());
 			for (Window w : Window.getWindows())
 				if (w instanceof JDialog && w.isShowing())
 					found[0] = (JDialog) w;
 			return found[0] != null;
 		});
 		// The pane is kept, so its message can still be read after the dialog is disposed.
-		JOptionPane pane = (JOptionPane) found[0].getContentPane().getComponent(0);
+		Component content = found[0].getContentPane().getComponent(0);
+		assertTrue("expected a message pane in the dialog but found " + content, content instanceof JOptionPane);
+		JOptionPane pane = (JOptionPane) content;
 		found[0].dispose();
-		// The timeout keeps a stuck action from hanging the test.
+		// The timeout keeps a stuck action from hanging the test; one still running then fails.
 		t.join(10000);
+		assertFalse("the action did not return after its dialog closed", t.isAlive());
+		if (failed.get() != null)
+			throw new AssertionError("the action failed after its dialog closed", failed.get());
 		return pane.getMessage().toString();
 	}
 
